The time picker accepts any time of day. Some screens record something that has already happened today, and for those a time later than the current clock time is wrong. The fragment already has a flag for disallowing future values, but nothing sets it and nothing reads it. Callers need a way to ask that the chosen time stay at or before the current time. The picker should not open on a later time, and should not let the user scroll or confirm past it. Existing callers must keep accepting every time, exactly as today.

Right now the fragment has one entry point, init. It stores the listener, the target view, the context and the request code. It then seeds hour, minute and amPm either from the view's text, parsed with Constants.TIME_FORMAT_HH_MM_AM_PM, or from the current time. onCreateDialog builds a plain TimePickerDialog in 12-hour mode from hour and minute. onTimeSet runs once per init because of mIsCalled. It writes the picked hour and minute into a Calendar, formats it into the view and tells the listener. The header comment says plainly that onTimeSet fills in the view without rejecting any time.

Two things in the class point at a feature that was meant to exist and never got wired up. The field m_shouldAllowFutureDate is declared, but no line assigns or reads it. onTimeSet also creates a currentDate Calendar and then never uses it. The obvious reading is that the fragment was supposed to be able to refuse times later than now, and that currentDate was meant to be the reference point. Today a caller who needs a past-or-present time has no option. The user can pick 11:45 PM at ten in the morning, and the view and listener both receive it.

I keep the existing four-argument init exactly as it is for callers. It becomes a thin delegate to a new five-argument init, passing true for allowing future times, so every current call behaves as before. The new overload takes a boolean and stores it in m_shouldAllowFutureDate. I also give the field an initializer of true, so that even before any init runs it means "no restriction", which matches today's behaviour. I keep the field name even though it says Date, because renaming a private field gains nothing. I update its javadoc to say what it actually governs now.

I don't want to reject a late time and show a message. That would need a string resource this class does not have. It would also leave the user with an empty view or a second attempt. Instead I pull any later time back to the current hour and minute. That always gives a valid, sensible answer, and it fits a one-shot onTimeSet that cannot reopen the dialog.

The restriction has to hold in three places. First, at seeding. If the view's text is later than now, init must not open the picker on a time it will refuse. So after the existing if/else, when future times are disallowed and the seeded hour and minute are later than a fresh Calendar, I replace hour, minute and amPm with the current values. amPm is updated too so the three fields stay consistent, even though only hour and minute feed the dialog.

Second, while the user scrolls. TimePickerDialog is itself the time-changed listener of its TimePicker, and onTimeChanged is a public method I can override in an anonymous subclass. When future times are disallowed, onCreateDialog returns such a subclass. Its override calls super and then, if the new time is later than now, snaps the wheels back with setCurrentHour and setCurrentMinute. Those two methods are deprecated on newer API levels but still work. They are the calls that exist on every level this support-library fragment probably targets. When future times are allowed, onCreateDialog returns the plain dialog exactly as today, so unrestricted screens don't change at all.

Snapping from inside onTimeChanged is re-entrant. Setting the hour fires onTimeChanged again with the new hour and the old minute. On older TimePicker versions, setting a wheel to its current value may fire it once more. Without care, that could recurse. For example, after setting the hour to now, the old minute may still be past the current minute, which triggers another clamp, which sets the hour again. So the anonymous dialog carries its own boolean guard. It is set before the two setter calls and cleared in a finally block, and the check is skipped while it is set. After both setters run, the wheels show exactly the current hour and minute, which is not later than now, so the end state is stable.

Third, at confirmation. I cannot rely on onTimeChanged firing for every way a time can be entered. Some picker modes take typed input, and some platform versions route changes differently. onTimeSet therefore repeats the check against currentDate, which finally gets its intended use. If the confirmed hour and minute are later than currentDate, they are replaced by currentDate's hour and minute before c.set is called. Everything after that stays as it is: the mIsCalled guard, formatting into m_button, and handing the view's text to the listener.

The comparison itself is a small private static helper that takes an hour, a minute and a reference Calendar. It returns true when the hour is greater than the reference HOUR_OF_DAY, or when the hours are equal and the minute is greater than the reference MINUTE. Comparing on hours and minutes only is deliberate. The picker has no seconds, and the current minute must count as allowed even though its seconds have moved on. Passing the reference Calendar in, rather than creating one inside, lets onTimeSet compare and clamp against the same instant. Otherwise a minute boundary could fall between the check and the clamp.

An example: the clock reads 10:15 AM and the view says "03:30 PM". Today init seeds hour 15, minute 30, the dialog opens on 3:30 PM, and confirming writes that text back. With the restriction on, init sees that 15:30 is later than 10:15 and seeds 10 and 15. If the user scrolls the hour to 11, the wheels snap back to 10:15. If they confirm 9:40 instead, 9 is less than 10, nothing is clamped, and the view probably gets "09:40 AM", depending on the exact pattern in TIME_FORMAT_HH_MM_AM_PM. Any caller still using the four-argument init sees none of this and keeps getting 3:30 PM or 11:00 AM as picked.

Edge cases. The view text might match the select_time prompt or fail to parse. In that case the seed already comes from the current time, which is never later than now, so the new seeding check does nothing. A dialog left open across midnight compares against the new day's clock, so nearly every time counts as later and is pulled back to just after midnight. That is consistent with "no later than now" for the current day, and I accept it. The amPm field stays assigned but still unused by the dialog, which is how the class already treats it.

I also mend comments that would become false. The header no longer says that no time is rejected. It says the default accepts any time and that the restricted mode pulls late times back both while scrolling and on confirmation. The init javadocs describe the new parameter. The onTimeSet comment notes that the hour and minute come from the picker after any pull-back.

A test should pin down that the four-argument init leaves every time untouched, including one later than now. With the restriction on, it should check that a seeded later time becomes the current hour and minute, that a confirmed later time is written as the current time, and that a confirmed earlier time or the current minute itself passes through unchanged. It should also check that the listener still receives the view's final text and the request code in all cases.

@@ -3,7 +3,9 @@
  * TIME_FORMAT_HH_MM_AM_PM form. It then notifies a TimeListener with that text and a request code.
  * init must run first: it stores the target view and listener, and seeds the initial hour and
  * minute from the view's text or from the current time. onCreateDialog opens the platform
- * TimePickerDialog with those values, and onTimeSet fills in the view without rejecting any time.
+ * TimePickerDialog with those values, and onTimeSet fills in the view. By default any time is
+ * accepted. When init is told to disallow future times, a time later than the current clock time
+ * is pulled back to the current hour and minute, both while the wheels scroll and on confirmation.
  */
 package com.dordato.sampark.fragment;
 
@@ -32,8 +34,8 @@
     /** The m_context. */
     private Context m_context  = null;
     
-    /** The m_should allow future date. */
-    private boolean m_shouldAllowFutureDate ;
+    /** Whether a time later than the current clock time may be chosen; true unless init says otherwise. */
+    private boolean m_shouldAllowFutureDate = true;
     
     /** The time listener. */
     private TimeListener mTimeListener = null;
@@ -63,7 +65,23 @@
     public void init(final TimeListener pTimeListener , final TextView p_button,
 			final Context p_context, final int pRequestCode)
     {
+    	init(pTimeListener, p_button, p_context, pRequestCode, true);
+    }
+    
+    /**
+     * Inits the fragment, optionally keeping the chosen time at or before the current time.
+     * 
+     * @param pTimeListener the time listener
+     * @param p_button the button
+     * @param p_context the context
+     * @param pRequestCode the request code
+     * @param pShouldAllowFutureTime false to pull any time later than now back to the current time
+     */
+    public void init(final TimeListener pTimeListener , final TextView p_button,
+			final Context p_context, final int pRequestCode, final boolean pShouldAllowFutureTime)
+    {
     	mIsCalled = false;
+    	m_shouldAllowFutureDate = pShouldAllowFutureTime;
     	mTimeListener = pTimeListener;
     	m_button = p_button;
     	m_context = p_context;
@@ -97,6 +115,14 @@
 			this.minute = c.get(Calendar.MINUTE);
 			this.amPm = c.get(Calendar.AM_PM);
     	}
+    	// A seeded time later than now would open the picker on a time it may not return.
+    	final Calendar now = Calendar.getInstance();
+    	if (!m_shouldAllowFutureDate && isLaterThan(this.hour, this.minute, now))
+    	{
+    		this.hour = now.get(Calendar.HOUR_OF_DAY);
+    		this.minute = now.get(Calendar.MINUTE);
+    		this.amPm = now.get(Calendar.AM_PM);
+    	}
     }
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.DialogFragment#onCreateDialog(android.os.Bundle)
@@ -105,7 +131,37 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState)
     {
         // The false argument selects 12-hour display with an AM/PM choice.
-        return new TimePickerDialog(getActivity(), this, hour ,minute , false);
+        if (m_shouldAllowFutureDate)
+        {
+            return new TimePickerDialog(getActivity(), this, hour ,minute , false);
+        }
+        // Scrolling past the current time snaps the wheels back to it, so the picker never shows
+        // a time that onTimeSet would change.
+        return new TimePickerDialog(getActivity(), this, hour ,minute , false)
+        {
+            /** Guards against re-entry while the wheels are being snapped back. */
+            private boolean mIsClamping = false;
+            
+            @Override
+            public void onTimeChanged(final TimePicker view, final int hourOfDay, final int minuteOfHour)
+            {
+                super.onTimeChanged(view, hourOfDay, minuteOfHour);
+                final Calendar now = Calendar.getInstance();
+                if (!mIsClamping && isLaterThan(hourOfDay, minuteOfHour, now))
+                {
+                    mIsClamping = true;
+                    try
+                    {
+                        view.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
+                        view.setCurrentMinute(now.get(Calendar.MINUTE));
+                    }
+                    finally
+                    {
+                        mIsClamping = false;
+                    }
+                }
+            }
+        };
         
     }
 
@@ -122,9 +178,17 @@
 			mIsCalled = true;
 			final Calendar currentDate = Calendar.getInstance();
 			final Calendar c = Calendar.getInstance();
-			// Only hour and minute come from the picker. Year, month and day are set to 0, and
-			// seconds stay as read from the current time.
-			c.set( 0 , 0, 0, hour, minute);
+			int setHour = hour;
+			int setMinute = minute;
+			// The wheels may not report every change, so a time later than now is pulled back here too.
+			if (!m_shouldAllowFutureDate && isLaterThan(setHour, setMinute, currentDate))
+			{
+				setHour = currentDate.get(Calendar.HOUR_OF_DAY);
+				setMinute = currentDate.get(Calendar.MINUTE);
+			}
+			// Only hour and minute come from the picker, after any pull-back. Year, month and day
+			// are set to 0, and seconds stay as read from the current time.
+			c.set( 0 , 0, 0, setHour, setMinute);
 			m_button.setText(Constants.TIME_FORMAT_HH_MM_AM_PM.format((c.getTime())));
 			if (mTimeListener != null)
 			{
@@ -135,4 +199,19 @@
 		}
 	}
 	
+	/**
+	 * Checks whether an hour and minute fall later in the day than a reference time. The current
+	 * minute itself does not count as later, since the picker has no seconds.
+	 * 
+	 * @param pHour the hour of day, 0 to 23
+	 * @param pMinute the minute
+	 * @param pNow the reference time
+	 * @return true if the time is later than the reference hour and minute
+	 */
+	private static boolean isLaterThan(final int pHour, final int pMinute, final Calendar pNow)
+	{
+		final int nowHour = pNow.get(Calendar.HOUR_OF_DAY);
+		return pHour > nowHour || (pHour == nowHour && pMinute > pNow.get(Calendar.MINUTE));
+	}
+	
 }
